A sign-limit summary comes from one of ten templates, and each caller has to pick the right one from four settings by hand. Some settings cannot occur together. If a rule does not allow overage but still has an overage item or unlimited overage set, a caller can easily pick a template that says overage is allowed, and its placeholders will not match. I want one place that picks the correct template from a rule's settings. Overage-only settings should be ignored when overage is not allowed.

Each summary method returns one fixed template through ResManager.loadKDString. The variants differ by three things. One is whether an attendance item is named for the allowed count. Another is whether overage is allowed at all. The last is, when it is allowed, whether it is limited and whether the overage has its own item. That makes ten templates, such as noAttItemNotAbove, haveAttItemAbove, noAttItemAboveHavaAboveItem0 and allAttItemAbove0. Nothing in the class ties them to the settings they describe. Every caller has to rebuild the decision tree. The flag that matters most is whether overage is allowed, and it is the easiest one to get wrong.

The weak spot is the inconsistent input a rule form can leave behind. Suppose overage is switched off but an overage item or the unlimited mark is still filled in. A caller who branches on the overage-item flag alone would probably land on noAttItemAboveHavaAboveItem. That template reads "按{0}可补签{1}次；允许超额，按{2}可超额{3}次，所属考勤项目为{4}。" It tells the user overage is allowed, and it expects five arguments where the rule really supports two. The not-allowed templates have no slot for overage details at all. So when overage is off, the only honest summary drops those settings.

I considered throwing IllegalArgumentException on such a combination. The catch is that these summaries are shown for rules that are already saved. A stale overage item on a rule with overage off is leftover data, not a programming error, and it should not stop the summary from rendering. So the selector ignores the overage item and the unlimited mark whenever overage is not allowed. When overage is allowed, it chooses between limited and unlimited first, and then by whether each of the two items is present. The selector only returns the unfilled template. Substitution stays with the caller, exactly as it does for every other method here, so no existing method or message text changes.

Here are two examples. With no count item, overage not allowed, an overage item present and not unlimited, the selector returns noAttItemNotAbove: "按{0}可补签{1}次；不允许超额。", which has two placeholders. With a count item, overage allowed and unlimited, and an overage item present, it returns allAttItemAbove0, which has five placeholders, {0} through {4}.

The class header currently says none of the methods takes arguments. That stops being true, so I am rewording it. It still says that nothing here fills a placeholder, and that the new selector's arguments choose a template rather than fill one. A test should cover all ten consistent combinations and check that each maps to its existing method. It should also confirm that every combination with overage not allowed gives one of the two not-allowed templates, whatever the other two flags say.

@@ -1,8 +1,9 @@
 /*
  * Supplies localised messages for supplementary-sign rule validation and for one-line summaries of
  * sign count limits. Each method returns ResManager.loadKDString with a default text, an id and
- * the "wtc-wtp-common" project. None of these methods takes arguments, so every placeholder,
- * whether %s or {n}, comes back unfilled for the caller to substitute.
+ * the "wtc-wtp-common" project. None of these methods fills a placeholder: every one, whether %s
+ * or {n}, comes back unfilled for the caller to substitute. Only the summary selector at the end
+ * takes arguments, and those choose a template rather than fill it.
  */
 package kd.wtc.wtp.constants.supple;
 
@@ -107,4 +108,26 @@
     public static String allAttItemAbove0() {
         return ResManager.loadKDString("按{0}可补签{1}次，所属考勤项目为{2}；允许超额，按{3}可无限超额，所属考勤项目为{4}。", "SuppleKDString_19", "wtc-wtp-common");
     }
+
+    /**
+     * Picks the limit summary template that matches a rule's settings. When overage is not
+     * allowed, an overage item or an unlimited mark left on the rule is ignored, because the
+     * not-allowed templates have no slot for either and must not claim overage is allowed.
+     */
+    public static String limitSummary(boolean hasAttItem, boolean allowAbove, boolean hasAboveItem,
+            boolean unlimitedAbove) {
+        if (!allowAbove) {
+            return hasAttItem ? haveAttItemNotAbove() : noAttItemNotAbove();
+        }
+        if (unlimitedAbove) {
+            if (hasAttItem) {
+                return hasAboveItem ? allAttItemAbove0() : haveAttItemAbove0();
+            }
+            return hasAboveItem ? noAttItemAboveHavaAboveItem0() : notAttItemAbove0();
+        }
+        if (hasAttItem) {
+            return hasAboveItem ? allAttItemAbove() : haveAttItemAbove();
+        }
+        return hasAboveItem ? noAttItemAboveHavaAboveItem() : notAttItemAbove();
+    }
 }
